The notification start-up is covered by one case only: an alarm of type 1 whose message is Base64 without line breaks. Nothing checks that a message encoded with the default line-wrapped Base64 still gets through, that the alarm type is carried through rather than fixed, or that a tap with no message at all opens MainActivity with no alarm. Nothing checks that MainActivity itself starts from the alarm intent. The plain launcher path also never checks that it carries no alarm. These paths decide what a user sees after tapping an alarm, so each needs its own case.

The alarm test today does everything inline. It grants two permissions, builds one DeviceModel with push ID "PUSH000A0B0C0D0E" and push on, and writes a JSON message with alarmType 1. It encodes that message with Base64.NO_WRAP under "msg", starts StartupActivity and polls nextStarted. It then checks that MainActivity is the target, that the action is ProcessPlayBackgroudAlarmVideo, and that the Gson-decoded "AlarmInfoModel" extra has the same push ID and type 1. That is a single point in a space that has several obvious axes.

The first axis is the encoding. A sender that keeps Base64.DEFAULT inserts a line break every 76 characters and one at the end. The message here is well over 57 bytes, so its encoding spills onto a second line. Under NO_WRAP the extra is one unbroken string. Under DEFAULT the same bytes arrive with an embedded newline. The start screen probably decodes with android.util.Base64, which skips whitespace, but nothing pins that down. A switch to a stricter decoder, or a string check on the raw extra, would break taps on real notifications and go unnoticed.

The second axis is the alarm type. With a single case of type 1, a start screen that always wrote 1, or that picked the action only for type 1, would pass. A second message with alarmType 2 that must reach MainActivity unchanged and still as the playback action closes that gap. I keep the push ID, channel and time the same, so only the type differs between the two messages.

The third axis is the absence of a message. A StartupActivity intent with no "msg" extra is what a tap on a notification without a payload, or any other plain start, looks like. It should still open MainActivity, but not with the alarm action and not with an "AlarmInfoModel" extra. The launcher test is the same path seen from another side: it already asserts that MainActivity is the next activity. Right after that I add the check that its action is not the alarm action. assertNotEquals passes when getAction() is null, which is probably what a plain launch gives, and it also passes for any other action the start screen might set.

The fourth gap is that the alarm test stops at the intent. The launcher test builds MainActivity from the started intent, but the alarm path never does. So an exception while MainActivity handles ProcessPlayBackgroudAlarmVideo at start-up would not show. Which page the alarm leads to is not something I want to assert blindly: it is probably playback, but that still has to be checked. So the new case builds MainActivity from the alarm intent and idles the looper for the same two seconds chooseMenu allows. It then requires that shown finds some fragment in contentFrame. That is weaker than naming the page, but it is a true statement about the app.

Writing four more cases in the inline style would mean four more copies of the device setup, the JSON literal and the encode-and-start sequence. So I pull them into helpers next to freshInstall. saveAlarmDevice stores the device exactly as the test does today, with the same name, address, port, credentials, push ID and push on. alarmMessage(alarmType) returns the same JSON with only the type spliced in, so alarmMessage(1) is character for character the literal the test uses now. startFromNotification(app, msg, flags) grants the same two permissions, puts the Base64 of msg under "msg" with the given flags, or leaves "msg" out when msg is null, starts StartupActivity and returns nextStarted(app). The push ID becomes a constant, PUSH_ID, so the device and the message cannot drift apart.

I considered a parameterised runner over encodings and types. Robolectric's parameterised runner exists, but the class uses the plain RobolectricTestRunner, and the no-message and MainActivity cases do not fit one parameter table. Separate named tests read better in a failure report and keep the existing test name unchanged.

A fourth helper, alarmOf(Intent), carries the checks every alarm case shares. It asserts the intent is non-null with the same message the launcher test uses, that it targets MainActivity and that its action is ProcessPlayBackgroudAlarmVideo. It returns the Gson-decoded AlarmInfoModel. The new cases then state only what differs: push ID and type. The existing alarm test keeps its explicit assertNotNull, class, action and Gson lines as they are. Only its setup moves to the helpers and its push ID literal becomes PUSH_ID, which holds the same string. No check in it is dropped or loosened.

For an example under the present lines, the existing test encodes the type-1 message with NO_WRAP and expects pushID "PUSH000A0B0C0D0E" and alarmType 1. Under the new lines, startFromNotification(app, alarmMessage(1), Base64.NO_WRAP) produces the identical extra, so the same assertions hold with the same values. The new line-break case passes Base64.DEFAULT for the same message. The extra now contains a newline after the 76th character, and the test still expects PUSH_ID and 1 from alarmOf.

For the no-message case, startFromNotification(app, null, Base64.NO_WRAP) puts no "msg" on the intent; the flags are simply unused. The test expects MainActivity as the target, an action other than ProcessPlayBackgroudAlarmVideo, and getStringExtra("AlarmInfoModel") equal to null. The device is still saved first, so the only difference from the alarm cases is the missing message. That rules out the empty device list as a reason MainActivity carries no alarm.

The order of setup changes slightly in the existing test. Permissions were granted before the device was saved, and now the device is saved first and the helper grants permissions just before starting StartupActivity. Neither step depends on the other, and freshInstall still clears the repository list before each test, so each new case starts from an empty list and saves exactly one device.

The file's header comment says there are three tests and describes the third. That becomes false, so I rewrite it to say that the remaining tests start from a tapped notification. It covers messages with or without line breaks, either alarm type, MainActivity opening from the alarm, and a tap with no message. It also mentions that the helpers now start the app from a notification. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

What these tests pin down is the contract between a notification and MainActivity. A Base64 message in either common form, with any alarm type, becomes the playback action with the alarm as JSON under "AlarmInfoModel", and MainActivity starts from it. No message, or a launcher start, yields MainActivity without that action. The menu and layout tests are untouched apart from the one extra assertion in the launcher test.

@@ -1,15 +1,18 @@
 /*
- * Three Robolectric tests of the start and the navigation drawer. The first follows the launcher
+ * Robolectric tests of the start and the navigation drawer. The first follows the launcher
  * through StartupActivity to MainActivity, checks the first page and tutorial, then picks each
  * menu row and checks which fragment fills contentFrame. The second lays out every menu page on a
- * 1080 x 1920 window and checks that texts stay on screen without overlapping. The third starts
- * from a push notification's Base64 message and checks what MainActivity is given. The helpers
- * poll started intents, find the shown fragment and tap drawer rows, idling the main looper
- * between steps.
+ * 1080 x 1920 window and checks that texts stay on screen without overlapping. The rest start
+ * from a tapped push notification: its Base64 message, with or without line breaks and for either
+ * alarm type, must reach MainActivity as the alarm, and MainActivity must open from it; a tap that
+ * carries no message must open MainActivity without an alarm. The helpers poll started intents,
+ * find the shown fragment, tap drawer rows and start the app from a notification, idling the main
+ * looper between steps.
  */
 package com.dallatia.camviewplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,54 @@
     @Before
     public void freshInstall() {
         DeviceRepostiory.INSTANCE.setList(null);
+    }
+
+    /** The push ID of the device that the alarm notifications in these tests come from. */
+    private static final String PUSH_ID = "PUSH000A0B0C0D0E";
+
+    /** Saves the device whose push ID the alarm messages carry, with its push on. */
+    private static void saveAlarmDevice() {
+        DeviceModel model = new DeviceModel();
+        model.setDevName("Shop");
+        model.setAddress("127.0.0.1");
+        model.setPort(9000);
+        model.setUserName("admin");
+        model.setPassword("admin123");
+        // The device's push ID equals the one in the message, and its push is on.
+        model.setPushID(PUSH_ID);
+        model.setPushOn(1);
+        DeviceRepostiory.INSTANCE.insertDevice(new RSDevice(model));
+    }
+
+    /** The push message for an alarm of the given type on channel 2 of the saved device. */
+    private static String alarmMessage(int alarmType) {
+        return "{\"pushID\":\"" + PUSH_ID + "\",\"alarmType\":" + alarmType + ",\"channelID\":\"2\","
+                + "\"alarmTime\":\"12:00:00 - 12/14/2026\",\"timeDiff\":0}";
+    }
+
+    /**
+     * Starts the app as a tapped push notification does, with the message Base64-encoded under the
+     * given flags in "msg" (no "msg" at all when the message is null), and returns the intent the
+     * start screen goes on with.
+     */
+    private static Intent startFromNotification(Application app, String msg, int flags)
+            throws InterruptedException {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.VIBRATE);
+        Intent tapped = new Intent(app, StartupActivity.class);
+        if (msg != null) {
+            tapped.putExtra("msg", Base64.encodeToString(msg.getBytes(StandardCharsets.UTF_8), flags));
+        }
+        Robolectric.buildActivity(StartupActivity.class, tapped).setup();
+        return nextStarted(app);
+    }
+
+    /** Checks that the intent opens MainActivity to play an alarm back; returns the alarm it carries. */
+    private static AlarmInfoModel alarmOf(Intent main) {
+        assertNotNull("the start screen opens the next one", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(RSDefine.ActionEventType.ProcessPlayBackgroudAlarmVideo.getValue(), main.getAction());
+        return new Gson().fromJson(main.getStringExtra("AlarmInfoModel"), AlarmInfoModel.class);
     }
 
     /**
@@ -136,6 +187,8 @@
         Intent main = nextStarted(app);
         assertNotNull("the start screen opens the next one", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A plain launch carries no alarm, so MainActivity is not sent to play one back.
+        assertNotEquals(RSDefine.ActionEventType.ProcessPlayBackgroudAlarmVideo.getValue(), main.getAction());
         // Built from the started intent so MainActivity gets the same action and extras the start
         // screen gave it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -239,35 +292,64 @@
     @Test
     public void startFromAlarmNotificationCarriesTheAlarmToMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.VIBRATE);
-        DeviceModel model = new DeviceModel();
-        model.setDevName("Shop");
-        model.setAddress("127.0.0.1");
-        model.setPort(9000);
-        model.setUserName("admin");
-        model.setPassword("admin123");
-        // The device's push ID equals the one in the message, and its push is on.
-        model.setPushID("PUSH000A0B0C0D0E");
-        model.setPushOn(1);
-        DeviceRepostiory.INSTANCE.insertDevice(new RSDevice(model));
-
-        // A tapped TUTK push notification starts the app with the message in "msg".
-        String msg = "{\"pushID\":\"PUSH000A0B0C0D0E\",\"alarmType\":1,\"channelID\":\"2\","
-                + "\"alarmTime\":\"12:00:00 - 12/14/2026\",\"timeDiff\":0}";
-        Intent tapped = new Intent(app, StartupActivity.class);
-        // The extra holds the JSON as Base64 without line breaks.
-        tapped.putExtra("msg", Base64.encodeToString(msg.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        Robolectric.buildActivity(StartupActivity.class, tapped).setup();
-
-        Intent main = nextStarted(app);
+        saveAlarmDevice();
+
+        // A tapped push notification starts the app with the message in "msg", here as Base64
+        // without line breaks.
+        Intent main = startFromNotification(app, alarmMessage(1), Base64.NO_WRAP);
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The alarm reaches MainActivity as this action, with the alarm as JSON under
         // "AlarmInfoModel", read back with Gson.
         assertEquals(RSDefine.ActionEventType.ProcessPlayBackgroudAlarmVideo.getValue(), main.getAction());
         AlarmInfoModel alarm = new Gson().fromJson(main.getStringExtra("AlarmInfoModel"), AlarmInfoModel.class);
-        assertEquals("PUSH000A0B0C0D0E", alarm.getPushID());
+        assertEquals(PUSH_ID, alarm.getPushID());
         assertEquals(1, alarm.getAlarmType());
     }
+
+    @Test
+    public void alarmMessageWithLineBreaksStillReachesMainActivity() throws Exception {
+        saveAlarmDevice();
+        // Base64.DEFAULT breaks the encoding into lines of 76 characters and ends it with a line
+        // break; this message is longer than one such line, so the extra holds a break inside.
+        AlarmInfoModel alarm = alarmOf(startFromNotification(RuntimeEnvironment.getApplication(),
+                alarmMessage(1), Base64.DEFAULT));
+        assertEquals(PUSH_ID, alarm.getPushID());
+        assertEquals(1, alarm.getAlarmType());
+    }
+
+    @Test
+    public void alarmTypeOfTheMessageReachesMainActivityUnchanged() throws Exception {
+        saveAlarmDevice();
+        // The same message but for its type: the type is carried over, not fixed by the start.
+        AlarmInfoModel alarm = alarmOf(startFromNotification(RuntimeEnvironment.getApplication(),
+                alarmMessage(2), Base64.NO_WRAP));
+        assertEquals(PUSH_ID, alarm.getPushID());
+        assertEquals(2, alarm.getAlarmType());
+    }
+
+    @Test
+    public void tapWithoutMessageOpensMainActivityWithoutAnAlarm() throws Exception {
+        // The device is saved as for an alarm, so only the missing message differs.
+        saveAlarmDevice();
+        Intent main = startFromNotification(RuntimeEnvironment.getApplication(), null, Base64.NO_WRAP);
+        assertNotNull("the start screen opens the next one", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotEquals(RSDefine.ActionEventType.ProcessPlayBackgroudAlarmVideo.getValue(), main.getAction());
+        assertEquals(null, main.getStringExtra("AlarmInfoModel"));
+    }
+
+    @Test
+    public void mainActivityOpensFromTheAlarmIntent() throws Exception {
+        saveAlarmDevice();
+        Intent main = startFromNotification(RuntimeEnvironment.getApplication(), alarmMessage(1),
+                Base64.NO_WRAP);
+        alarmOf(main);
+        // Built from the started intent, as the launcher test does, so MainActivity handles the
+        // alarm action at start-up.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The same two seconds of looper time that a menu choice gets let the first page settle.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull("a page fills contentFrame", shown(activity));
+    }
 }
